The message id and user id getters on the chat message bean call an Android text utility only to turn null into "", and repeat that check three times in inconsistent formatting. The bean should do this in plain Java, without the Android framework class.

Today getMsgId, getFromUserId and getToUserId each return TextUtils.isEmpty(x) ? "" : x. The empty check is more than the job needs. When x is already "", both branches give an empty string, so the only case the condition really handles is null. The code reads as if empty values were treated specially, and it ties a plain Serializable bean to android.text.TextUtils. That import is probably the only framework dependency in the class. It likely means the bean cannot be exercised in a plain JVM unit test, because there the stubbed framework method does not run normally. The three copies also differ in spacing, which points to copy and paste.

I want one small private static helper, emptyIfNull, that returns value == null ? "" : value, with the three getters delegating to it. Three inline null ternaries would also drop the dependency, but the check would still be repeated three times. A shared helper states the rule once, and a later string field can use it too. I keep the getters' names and signatures, and I leave the setters and copyMessage alone. copyMessage still reads toUserId from the raw field and the other two ids through the getters, so its comment stays true. The comment above getMsgId names TextUtils.isEmpty, so it has to change to describe the new behaviour. The android.text.TextUtils import goes away.

The results are equal by value. With msgId null, the old getter gives "" and the new one gives "". With fromUserId set to "u42", both give "u42". With toUserId set to "", the old code returns the literal "" and the new code returns the stored "". The strings are equal, but they may be different objects, so only a caller comparing with == would notice, and the callers I know of use the ids as values. A test should pin null to "", "" to "", and a non-empty id passing through unchanged for each of the three getters. It should also check that copyMessage still keeps a null toUserId as null.

@@ -6,8 +6,6 @@
  * places, from the raw fields.
  */
 package com.app.im.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -39,10 +37,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so this returns "" in either case.
+     * Returns "" for null, otherwise the value itself; an empty value is already "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" when msgId is null or empty.
      */
     public String getMsgId() {
-        return TextUtils.isEmpty(msgId) ? "" : msgId;
+        return emptyIfNull(msgId);
     }
 
     public void setMsgId(String msgId) {
@@ -50,7 +55,7 @@
     }
 
     public String getFromUserId() {
-        return TextUtils.isEmpty(fromUserId)?"":fromUserId;
+        return emptyIfNull(fromUserId);
     }
 
     public void setFromUserId(String fromUserId) {
@@ -58,7 +63,7 @@
     }
 
     public String getToUserId() {
-        return TextUtils.isEmpty(toUserId)?"":toUserId;
+        return emptyIfNull(toUserId);
     }
 
     public void setToUserId(String toUserId) {
